The craving photo tests check the full layout of a stored photo only in the main add-and-delete case. The media-row picker case checks just the file count and that the jpg sorts last. The no-crop-tool case never checks the caption and html files. Two paths a user takes every day are not covered at all: backing out of the delete dialog, and changing a caption that was already saved. The limit case shows its dialog but never checks that the five photos are still in place afterwards. The suite should hold every add path to the same standard and pin down these behaviours.

Today the first test runs the whole add flow inline. It calls picker(), picks the bundled craving.jpg asset through MediaStoreStub, crops it with CropTool and waits a second of looper time. Then it reads the craving directory through files() and makes four checks: there are three names, they end in .caption, .html and .jpg in sorted order, and the html names the jpg and carries the "Tap to add a caption!" prompt. These checks describe what one stored photo looks like on disk. That is the heart of what this screen persists.

The other two add paths do not make those checks. photoFromAPickerThatGivesAMediaRowIsCropped passes false to MediaStoreStub.pick. It then only asserts that files() has length 3 and that files()[2] ends with ".jpg". withoutACropToolThePhotoIsStoredAsPicked asserts length 3 and compares the jpg's byte count to the asset. Neither looks at the .caption or .html file. So a regression in either path could write an html page that does not point at the jpg, or leave out the prompt, and both tests would still pass. Take a directory holding "x.caption", "x.html" and "x.jpg" whose html is empty. Both tests accept it today. The first test would reject it, because html.contains(files[2]) is false.

I want one definition of a correctly stored photo, applied to every path. So I will pull the four checks into a private static helper, assertStored(String[] files). It asserts the count of three, the suffix order, and the html contents, using exactly the expressions the first test uses now. The first test then calls the helper instead of repeating the lines. Its strength stays the same, because the helper makes the same checks. The media-row test and the no-crop test call it too, so both become stricter.

A small stored(String name) helper builds the File inside Util.master.craving.get_craving_directory(). The new caption test and the no-crop byte-count comparison need that path, and I don't want to spell it out again in each place. I will leave the existing caption read in the first test as it is, since it works and touching it adds nothing.

The add flow itself gets a helper, added(). It does picker(), the pick, the crop and the one-second wait, and returns the activity. The first test uses it, and so do the two new tests that need a photo already on the screen. I keep the wait inside the helper with its comment, because the first test relies on it before reading the directory. I leave the media-row test's own sequence alone: it passes false to pick and does not wait, and folding it into added() would change what that test exercises. Both helpers declare throws Exception, as most of the test methods do. The stub calls and Util.file_as_string may throw checked exceptions, and I would rather not guess which ones.

Of the two missing behaviours, the declined delete is the more important one to pin down. Only the positive answer to "Delete Image?" is tested today. If the negative button were wired to the same listener, a user who backs out would lose the photo, and nothing would notice. The new test adds a photo and records files(). It taps delete_craving_image, checks the dialog title and presses BUTTON_NEGATIVE. Then it asserts with assertArrayEquals that the directory listing is unchanged, and that craving-bottom.html is still showing rather than the single-page layout. Comparing whole arrays is stronger than comparing counts: it would also catch a file that is renamed or replaced. assertArrayEquals comes from the same static import of org.junit.Assert, so no new import is needed.

The second gap is editing a caption that has already been saved. The first test writes "Graduate with my friends" once and reads it back. The new test writes that text with IME_ACTION_DONE, then writes "Run a marathon" the same way. It expects the .caption file, trimmed, to hold only "Run a marathon". Under the present suite, an implementation that appends to the caption file, or ignores a second save, goes unnoticed. With the new test, an appended file reading "Graduate with my friendsRun a marathon" fails the equality. The test also asserts the directory listing is unchanged after saving, so a save that spawns extra files is caught too.

One edge in that test is whether the EditText stays the same object after a save. Saving might rebuild the pager's pages. So before the second setText I search for the caption field again with caption(Util.master.craving.viewPager), rather than keep the old reference. If the pages are not rebuilt, the search returns the same view and nothing changes. If they are, the test still drives the live field.

In noMoreThanFivePhotos, the add button with five jpgs present shows "Photo Limit Reached". The test stops at the title. The five files, 1.jpg to 5.jpg, are empty, and the pager count assertion of 30 stays as it is. I will add an assertion that files() still has length 5 after the limit dialog appears. That tells us the limit path neither starts writing a sixth photo's caption or html nor removes anything. Today a stray .caption file created on that tap would leave six names in the directory without any test failing. With the new check, that length of 6 fails against the expected 5.

I considered giving the no-crop test its own inline html check instead of the shared helper. That would duplicate the helper, and the two add paths could drift apart again, which is the very weakness I am fixing. The comment above its checks says the picked file is stored unchanged with the asset's byte count, and that stays true. The byte-count assertion stays and only moves to stored(files[2]). I do update the comment in the media-row test, which now says only that the flow ends with three files and the jpg last. It should say that the flow leaves the same three files and html as the main path.

I am less sure how the prompt text behaves in the html on the media-row and no-crop paths. Both probably go through the same code that writes the page after the file is in place, since they end in the same three files. So requiring "Tap to add a caption!" there is a reasonable expectation of the screen, not an accident of one path. If that code differs by path, the stricter test is exactly what should expose it.

Nothing outside this test class depends on these helpers; they are private. The existing test names and their assertions stay in place, and every check now made is kept or made stronger. The laterVisitsOfferAnotherPhotoUntilToldToStop test needs nothing: it already covers the neutral button and the dialog-free return visit.

@@ -72,19 +72,43 @@
 		return activity;
 	}
 
-	@Test
-	public void photoAddedWithCaptionEditedThenDeleted() throws Exception {
+	/**
+	 * Runs the whole add flow for the bundled asset: the picker, the pick, the crop step, and a
+	 * second of looper time for the work after cropping. It returns the activity showing the photo.
+	 */
+	private static cor12 added() throws Exception {
 		cor12 activity = picker();
 		MediaStoreStub.pick(activity, new File("src/main/assets/craving.jpg"));
 		CropTool.crop(activity);
 		// Gives the work after cropping a second of looper time before the directory is read.
 		Finger.wait(1);
-
-		String[] files = files();
+		return activity;
+	}
+
+	/**
+	 * The file of the given name in the craving directory.
+	 */
+	private static File stored(String name) {
+		return new File(Util.master.craving.get_craving_directory(), name);
+	}
+
+	/**
+	 * Checks the three files one photo leaves in the craving directory: a .caption, an .html and a
+	 * .jpg in that order, with the html naming the jpg and showing the caption prompt.
+	 */
+	private static void assertStored(String[] files) throws Exception {
 		assertEquals(3, files.length);
 		assertTrue(files[0].endsWith(".caption") && files[1].endsWith(".html") && files[2].endsWith(".jpg"));
-		String html = Util.file_as_string(new File(Util.master.craving.get_craving_directory(), files[1]).getPath(), false);
+		String html = Util.file_as_string(stored(files[1]).getPath(), false);
 		assertTrue(html, html.contains(files[2]) && html.contains("Tap to add a caption!"));
+	}
+
+	@Test
+	public void photoAddedWithCaptionEditedThenDeleted() throws Exception {
+		cor12 activity = added();
+
+		String[] files = files();
+		assertStored(files);
 		assertNotNull(Finger.showing(activity, "craving-bottom.html"));
 
 		// The caption field sits inside the pager's page views. IME_ACTION_DONE is what writes the
@@ -104,14 +128,41 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsThePhoto() throws Exception {
+		cor12 activity = added();
+		String[] before = files();
+		Finger.tap(activity, "delete_craving_image");
+		assertEquals("Delete Image?", Finger.title(Finger.dialog()));
+		// Backing out of the dialog leaves every file and the multi-page layout in place.
+		Finger.press(AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(before, files());
+		assertNotNull(Finger.showing(activity, "craving-bottom.html"));
+	}
+
+	@Test
+	public void laterCaptionReplacesTheEarlierOne() throws Exception {
+		added();
+		String[] files = files();
+		EditText caption = caption(Util.master.craving.viewPager);
+		caption.setText("Graduate with my friends");
+		caption.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The field is looked up again in case saving rebuilt the pager's pages.
+		caption = caption(Util.master.craving.viewPager);
+		caption.setText("Run a marathon");
+		caption.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Run a marathon", Util.file_as_string(stored(files[0]).getPath(), false).trim());
+		// Saving a caption rewrites its file and adds none.
+		assertArrayEquals(files, files());
+	}
+
+	@Test
 	public void photoFromAPickerThatGivesAMediaRowIsCropped() throws Exception {
 		cor12 activity = picker();
-		// With false passed to MediaStoreStub.pick, the same flow still ends with three files and
-		// the jpg sorted last.
+		// With false passed to MediaStoreStub.pick, the same flow still ends with the same three
+		// files, and the html names the jpg as on the main path.
 		MediaStoreStub.pick(activity, new File("src/main/assets/craving.jpg"), false);
 		CropTool.crop(activity);
-		assertEquals(3, files().length);
-		assertTrue(files()[2].endsWith(".jpg"));
+		assertStored(files());
 	}
 
 	@Test
@@ -124,8 +175,8 @@
 		MediaStoreStub.pick(activity, new File("src/main/assets/craving.jpg"));
 		Finger.idle();
 		String[] files = files();
-		assertEquals(3, files.length);
-		assertEquals(new File("src/main/assets/craving.jpg").length(), new File(Util.master.craving.get_craving_directory(), files[2]).length());
+		assertStored(files);
+		assertEquals(new File("src/main/assets/craving.jpg").length(), stored(files[2]).length());
 		assertNotNull(Finger.showing(activity, "craving-bottom.html"));
 	}
 
@@ -144,6 +195,8 @@
 		Finger.tap(activity, "add_craving_image");
 		// With five photos present, the add button shows the limit dialog instead of the picker.
 		assertEquals("Photo Limit Reached", Finger.title(Finger.dialog()));
+		// The limit dialog writes nothing and removes nothing, so the five photos stay as they were.
+		assertEquals(5, files().length);
 	}
 
 	@Test
